The Modbus server point manager view can be opened from the browser, but Java code has no supported way to point a user at it. Anyone who wants a link from an alarm, a report or another view has to hand-write the view part of the ord and know which components the view suits.

Let Java code ask whether a component is a server point container this view manages, and obtain the ord that opens the view on it. Refuse other components clearly, and give no ord for a container that is not mounted. Script loading stays as it is.

Today this class answers one question only: which script implements the view. `getJsInfo` ignores its context and hands back the same cached `JsInfo` every time. That is enough for the framework once it has already decided to show the view, but it is no help to Java code that wants to take somebody there. Nothing in the public surface ties a particular device extension or point folder to this manager.

The missing piece is small but easy to get wrong by hand. A link needs the ord of the container, the `view:` scheme and the type spec of this class, joined in the right order. The class already holds its own `TYPE`, so it is the natural owner of the view part. If each linking place spells the type spec itself, a typo only surfaces when a user follows the link.

Knowing which components qualify belongs here as well. The class description says the agent is bound to the server point device extension, the point folder and the point manager. The first two are components that hold points; the third is a manager view, not something one navigates to and opens a view on. So the list for links has two entries, not three. I keep it as type specs next to `TYPE`, with a comment saying it has to follow the agent binding, because annotation values and this array can drift apart. I leave the binding itself alone, since tooling probably reads those literals from the source.

I considered having the check look up the registered agents for a component instead of keeping a list. That would follow the annotation automatically, but it answers a looser question and would bring in agent filtering for what is a two-type test. I also considered comparing type names for equality. That would turn away subclasses of the extension or folder, and a driver built on top of these types could well have some, so `is` on the resolved type is the better test. The specs are resolved inside the method, which keeps class initialization from depending on the two container types.

For the base I use `getOrdInSession` rather than an absolute ord. A link is normally followed in the session where it was produced, and an absolute ord would carry host and session parts that may not suit a browser. For a folder whose session ord is `station:|slot:/Drivers/Modbus/Server/points/Pumps`, the present class offers nothing but the script info. Under the new lines `makeViewOrd` gives `station:|slot:/Drivers/Modbus/Server/points/Pumps|view:modbusCore:ModbusServerPointUxManager`, where the last part comes from `TYPE` and not from a second literal.

A component of the wrong kind deserves a different answer. Given a `control:NumericWritable`, `isPointContainer` returns false and `makeViewOrd` throws an `IllegalArgumentException` reading "Not a Modbus server point container: control:NumericWritable". Returning a plausible ord there would only move the failure to the moment someone clicks. Code walking a mixed tree can ask the boolean question first and never meet the exception.

An unmounted container is not a programming error in the same sense, because a folder may be built before it is added to the station. It has no session ord, so `makeViewOrd` returns null and the documentation says so. The type check comes first, which means an unmounted component of the wrong kind is still refused and does not quietly yield null.

Static order matters for the new view ord constant. It is built from `TYPE`, so it has to sit after it; placed earlier, it would be built from a null and read `view:null`. Both methods are static because they use no instance state, and they run only after the class has been initialized, so the early creation of the singleton is unaffected. `getJsInfo` keeps its body and its result.

A test should mount a server point device extension and a folder beneath it, and check that each yields its session ord followed by the view part. It should also check that a subclass of the folder is accepted, that an ordinary control point is refused with its type in the message, and that a detached folder gives null. Resolving a produced ord and confirming that it opens this manager would catch a wrong type spec, though that needs a running station with the web modules present.

@@ -3,7 +3,8 @@
  * instance. The agent annotation binds it to the server point device extension, point folder and
  * point manager types, and requires read permission. getJsInfo always answers with one JsInfo for
  * ModbusServerPointUxManager.js inside the modbusCore build. The class declares the max form
- * factor and offline interfaces.
+ * factor and offline interfaces. Static helpers tell whether a component is a server point container
+ * and make the ord that opens this view on it.
  */
 package com.tridium.modbusCore.ux.mgr;
 
@@ -13,6 +14,7 @@
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraSingleton;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BSingleton;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
@@ -24,7 +26,8 @@
 
 /**
  * BModbusServerPointUxManager is the client-side UX manager for 
- * ModbusServerDevice point maps.
+ * ModbusServerDevice point maps. Java code that links to the view should
+ * obtain its ord from {@link #makeViewOrd(BComponent)}.
  *
  */
 @NiagaraType(
@@ -57,6 +60,46 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// View ord
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if the component is a Modbus server point container, that is
+   * a server point device extension or a server point folder.
+   */
+  public static boolean isPointContainer(BComponent component)
+  {
+    Type type = component.getType();
+    for (String typeSpec : POINT_CONTAINER_TYPES)
+    {
+      if (type.is(Sys.getType(typeSpec)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Make the ord, relative to the session, that opens this view on the given
+   * container. Returns null if the container is not mounted.
+   *
+   * @throws IllegalArgumentException if the component is not a Modbus server
+   *   point container
+   */
+  public static BOrd makeViewOrd(BComponent container)
+  {
+    if (!isPointContainer(container))
+    {
+      throw new IllegalArgumentException(
+        "Not a Modbus server point container: " + container.getType());
+    }
+
+    BOrd base = container.getOrdInSession();
+    return base == null ? null : BOrd.make(base, VIEW_ORD);
+  }
+
+////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
    
@@ -68,6 +111,16 @@
 
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BModbusServerPointUxManager.class);
+
+  // The component types among the agent types above; keep the two in step. The remaining agent
+  // type is a manager view, not a container.
+  private static final String[] POINT_CONTAINER_TYPES = {
+    "modbusCore:ModbusServerPointDeviceExt",
+    "modbusCore:ModbusServerPointFolder"
+  };
+
+  // Built from TYPE, so it must stay below it.
+  private static final BOrd VIEW_ORD = BOrd.make("view:" + TYPE);
   
   // Created once during class initialization, pairing the server manager script's module ord with
   // the modbusCore build type.
